The general violation report form throws away everything when it is cancelled. Someone who has written a description of fifty or more characters, entered a contact and picked an image loses all of it with one tap on Cancel, and reopening the form starts from empty fields. That is easy to do by accident, because Cancel sits right next to Submit.

Cancelling should keep the unfinished input for the rest of the app session, and the next time the form opens it should be filled in again. Once a report has been submitted, the kept input should be dropped so that a report already sent does not come back.

Today the Cancel branch of `onItemClick` does nothing beyond `hideKeyboard()` and then `dismiss()`. The description, contact, link and `imageUrl` live only in the views and in an instance field of this popup. The activity that opens the form calls the static `showOtherDialog`, which probably builds a fresh `ReportOtherDialog` on every call. So a reopened form starts from whatever the layout declares, which is presumably empty fields and the upload button.

The form asks for at least fifty characters of description. Losing that text is the most costly thing a user can lose here, and Cancel is right beside Submit. There is a second route to losing it: the keyboard handling moves the content, so a tap can land on Cancel without the user meaning it.

I could keep the same dialog instance alive between openings. But the popup is tied to the context it was built with and registers on the EventBus in `onCreate`, so reusing it across openings is fragile.

I could write the draft to persistent storage. A picked image URL may point to a temporary local file, though, and a half-written report surviving an app restart is more than the task asks for.

Plain static string fields are the simplest holder. Only strings are kept, so no view, binding or context outlives the dialog. Every read and write happens on the main thread, inside click handling and `onCreate`, so no synchronisation is needed.

Three small helpers carry the work. `saveDraft` reads the three text fields and `imageUrl`. If all four are empty, there is nothing worth keeping, so it calls `clearDraft` instead of storing empty strings; that also drops an older draft the user has deliberately emptied. `restoreDraft` writes each non-empty stored value back into its field.

For the image, `restoreDraft` sets `imageUrl` and calls `refreshImage` only when a stored image exists. If it called `refreshImage` unconditionally, a form without an image would have the preview and button visibility forced. That would probably match the layout's default, but I would rather not rely on it. `clearDraft` nulls all four fields and is static, because it touches nothing but static state.

The draft is saved only in the Cancel branch. The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so Cancel is the only way the user leaves without submitting. Saving inside `dismiss()` itself would be wrong. `onSubmitSuccess` and `onSubmitFailure` also call `dismiss()`, and saving there would capture a report that has just been handed off.

The restore runs at the end of `initViews`, after the click listeners and the popup callback are set up. By then `binding` exists, and because `onCreate` calls `initViews` before registering on the EventBus, a restored image cannot race with a new image event. If an image event arrives later, it simply replaces the restored `imageUrl`, as it does today.

Clearing happens in `submitReport`, right after the `ReportHelper` is built from the current field values. From that point the request owns the content. On failure, `ReportFailDialog.showRetry` receives the same request, so the input is not lost; it lives on in the retry path.

Clearing on success alone would be worse. After a failure followed by a successful retry in the other dialog, the draft would still hold a report that was in fact sent. Clearing at submission avoids that. The cost is that if the user gives up on the retry dialog, the text is gone, just as it is today.

Because `submitting` blocks every click during a request, Cancel cannot save a draft while a submission is in flight. That ordering stays as it is.

Example: a user types a 60-character description and the contact "abc", leaves the link empty, picks an image and taps Cancel. Today the next opening shows empty fields and the upload button. With the change, the description and contact reappear, the link stays empty, `imageUrl` holds the picked image, and `refreshImage` shows the preview and hides the button. If the user then taps Submit with that 60-character text, `isFormValid` passes as before, the request is built, and the draft is cleared, so a third opening is empty again.

A second case: the user opens the form, types nothing and cancels. All four values are empty, so `saveDraft` clears the draft, and a following opening is empty as before.

Nothing that callers pass or receive changes. `showOtherDialog(Context)` keeps its signature and builder options. Validation, toasts, the request fields and the success and retry dialogs are unaffected.

A test should pin down four things:
- Cancel followed by a new dialog restores the text fields and the image preview.
- A cancel with all fields empty leaves later forms empty.
- After submitReport has built its request, a new form starts empty whether the request succeeds or fails.
- A restored form with no image never calls `refreshImage`.

I will also update the class comment to mention the kept draft, since it currently describes the form as purely one-shot.

@@ -5,7 +5,8 @@
  * the success and retry dialogs work as in the community form. A LoadingDialog3 covers the screen
  * during submission, and both result handlers close it. Because the popup is built with
  * moveUpToKeyboard(false), the content is shifted by hand when SoftKeyboardWatcher reports a
- * keyboard change.
+ * keyboard change. Input left behind by Cancel is kept for the rest of the process and put back
+ * into the next form; it is dropped once a report is submitted.
  */
 package com.dranonix.art.generator.dialog.report;
 
@@ -57,6 +58,15 @@
 
     private String imageUrl;
 
+    /**
+     * Unfinished input kept when the form is cancelled, so the next form opened in this process
+     * starts from it. Only plain strings are held, so no view or context outlives the dialog.
+     */
+    private static String draftAdditional;
+    private static String draftContact;
+    private static String draftLink;
+    private static String draftImageUrl;
+
     public ReportOtherDialog(Context context) {
         super(context);
         this.context = context;
@@ -126,6 +136,52 @@
             KeyboardUtil.hideKeyboardForView(binding.llReportLink.etLink);
             binding.llReportLink.etLink.clearFocus();
         }
+    }
+
+    /**
+     * Keeps the current input for the next form. When every field is empty and no image is
+     * picked there is nothing worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String additional = binding.llReportAdditional.etAdditional.getText().toString();
+        String contact = binding.llReportContact.etContact.getText().toString();
+        String link = binding.llReportLink.etLink.getText().toString();
+        if (TextUtils.isEmpty(additional) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(link)
+                && TextUtils.isEmpty(imageUrl)) {
+            clearDraft();
+            return;
+        }
+        draftAdditional = additional;
+        draftContact = contact;
+        draftLink = link;
+        draftImageUrl = imageUrl;
+    }
+
+    /**
+     * Puts a kept draft back into the fields. The image preview is only refreshed when the draft
+     * holds an image, so a form without one keeps the layout's own starting state.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(draftAdditional)) {
+            binding.llReportAdditional.etAdditional.setText(draftAdditional);
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            binding.llReportContact.etContact.setText(draftContact);
+        }
+        if (!TextUtils.isEmpty(draftLink)) {
+            binding.llReportLink.etLink.setText(draftLink);
+        }
+        if (!TextUtils.isEmpty(draftImageUrl)) {
+            imageUrl = draftImageUrl;
+            refreshImage();
+        }
+    }
+
+    private static void clearDraft() {
+        draftAdditional = null;
+        draftContact = null;
+        draftLink = null;
+        draftImageUrl = null;
     }
 
     private void initViews() {
@@ -164,6 +220,8 @@
                 }
             };
         }
+        // A draft left by a cancelled form is put back once the listeners are set.
+        restoreDraft();
     }
 
     View.OnClickListener clickListener = v -> onItemClick(v);
@@ -198,6 +256,8 @@
             }
         } else if(v == binding.rlSubmit.tvBtnCancel) {
             // 取消
+            // Cancel is the only way out without submitting, so the input is kept here.
+            saveDraft();
             dismiss();
         }
     }
@@ -292,6 +352,9 @@
                 binding.llReportContact.etContact.getText().toString(),
                 binding.llReportLink.etLink.getText().toString(),
                 new ArrayList<>(), imageUrl);
+        // The request and, on failure, the retry dialog now carry this input, so a kept draft
+        // would only bring back a report that has already been handed over.
+        clearDraft();
         // A new loading dialog is made for each submit and captured by both callbacks, so each
         // result closes the dialog that belongs to its request.
         LoadingDialog3 loadingDialog = new LoadingDialog3(context);
